The redemption test follows one path only: a refused code, then a good one, then back to the coupon screen. Nothing covers someone who gives up after the refusal and leaves the exchange screen. The record count is also checked only at the end, so it doesn't show on its own that the refusal stored nothing. After a redemption, only the unused tab is checked. Please cover leaving empty-handed: no success reported, no record added, all three tabs unchanged. Also check the count right after the refusal, and that redeeming leaves the other two tabs alone. Keep every existing check.

The redemption test drives one long path. It opens the exchange screen from the coupon screen, submits NOPE, waits for the toast 兑换码无效, checks that the screen is still open, then submits GOOD and waits for it to finish. The count of coupon records is read once, after both attempts, and is expected to be 4. Then the result goes back to the coupon screen and the unused tab must show two coupons. Every assertion about stored data and lists therefore comes after a success.

The obvious gap is the user who has no good code. They see the refusal, press back, and the coupon screen receives whatever result the exchange screen ended with. If that screen reported success on the way out, or the coupon screen reacted badly to a cancelled result, nothing in these lines would notice. The test name promises that an unknown code changes nothing, and leaving with nothing redeemed is where that promise matters most.

The single count is weaker than it looks. Take NOPE followed by GOOD. Today the only number checked is 4, at the end. A server where NOPE wrongly adds a record and GOOD adds none also ends on 4, so the count alone accepts it, though the check on the list texts would probably catch it. With a count taken straight after the refusal, the same fault reads 4 where 3 is expected and fails at the step that caused it. In the correct case the readings are 3 after NOPE and 4 after GOOD, which is what the existing comment about four records describes.

For the abandoned path the values are just as plain. At present no line states what the exchange screen returns when it closes without a redemption. In the new test, back is pressed after NOPE, the result code must equal Activity.RESULT_CANCELED, and that same code is handed to the coupon screen. The tabs must then show the texts they had before, so the first still begins with 满减券 ￥10, the second with 旧券 ￥5 and the third with 过期券 ￥8, and the count is still 3.

I considered adding the back press to the existing test, between the two codes. That would need a second exchange screen inside one method and would mix two outcomes, so a failure would say less about which one broke. A separate test is clearer. Both need the same opening, though: click llCoupon, take the started request, build CouponExchangeActivity from it, submit NOPE and wait for the toast. I turn that stretch into a shared helper, refusedExchange, rather than copying it. The assertions in it stay, so both tests check the refusal, the open screen and the count of 3.

The helper has to return the request as well as the activity. The existing comment explains that the same request must go back through receiveResult, and I would rather not assume that the activity's own intent serves equally well. So it returns a Pair of Intent and CouponExchangeActivity, in the same manner as coupons() returns its pair. That needs one import, android.content.Intent. The code field is looked up again where GOOD is typed, since the local that held it now belongs to the helper.

Comparing lists before and after only means something if the lists are loaded first. A snapshot of empty tabs would either fail later or prove nothing. The tab test already has the right condition, waiting for the first text of each page to match the three expected coupons, so I move it into waitForTabs and call it from all three coupon tests. The tab test keeps exactly the same check. A small tabTexts function then collects all texts per page, so the comparison covers expiry dates and extra coupons too, not just the first title.

With the snapshot at hand, the redemption test can also say something about the other two tabs. The new coupon belongs on the unused list, which is the first page, so dropping the first entry from the texts before and after leaves the pages that must be equal. The existing check of the four texts on the unused page stays as it is. I wait for the equality rather than assert it at once, because the coupon screen may reload more than one page when the result arrives.

The same timing concern applies after a cancelled result. The screen may ignore it or reload everything; either is acceptable as long as the lists end up the same. So the new test calls settle() first, giving a wrong reaction time to show, and then waits for the full snapshot to match. I read the result code from the finished activity instead of passing a constant to receiveResult, which keeps the two screens tied together as in the redemption test. That the back press simply finishes the exchange screen is an assumption about its code, though a likely one, and the wait on isFinishing verifies it.

Two comments go stale with a third coupon test: the header speaks of two coupon tests, and the one in coupons() says both expect the page list in tab order. Both need new wording, and the header should also mention the shared refusal step. Tab order matters a little more now, because dropping the first entry relies on the unused page coming first; waitForTabs confirms that order before any snapshot is taken.

@@ -1,12 +1,14 @@
 /*
  * Checks three account flows, each screen opened through open with a FragmentParam: renaming, the
  * coupon tabs and redeeming a code. Outcomes are checked on screen and in server state, which the
- * tests read and edit directly. coupons() is the shared setup of the two coupon tests, and both
- * depend on the page list it returns.
+ * tests read and edit directly. coupons() is the shared setup of the three coupon tests, and all
+ * depend on the page list it returns. refusedExchange() is the shared start of the two that enter a
+ * code: it leaves the exchange screen open after a refusal.
  */
 package com.valrelix.sy
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,8 +52,8 @@
 
     private fun coupons(): Pair<CouponListFragment, List<BaseCouponListFragment>> {
         val fragment = open<CouponListFragment>(FragmentParam("优惠券", CouponListFragment::class.java))
-        // The page list is read once, after the switch to item 2 and settle(); both coupon tests
-        // expect it to hold the three tab pages in tab order.
+        // The page list is read once, after the switch to item 2 and settle(); every coupon test
+        // expects it to hold the three tab pages in tab order.
         fragment.view!!.findViewById<ViewPager>(R.id.vp).currentItem = 2
         settle()
         return fragment to fragment.childFragmentManager.fragments.filterIsInstance<BaseCouponListFragment>()
@@ -60,14 +62,22 @@
     @Test
     fun eachTabListsItsTypeAndRuleOpensWebPage() {
         val (fragment, pages) = coupons()
-        waitFor { pages.map { texts(it.view!!).firstOrNull() } == listOf("满减券 ￥10", "旧券 ￥5", "过期券 ￥8") }
+        waitForTabs(pages)
         fragment.view!!.findViewById<View>(R.id.tvCouponRule).performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity.component.className)
     }
 
-    @Test
-    fun unknownCodeChangesNothingAndGoodCodeAddsCouponToUnusedList() {
-        val (fragment, pages) = coupons()
+    // The lists may still be loading when coupons() returns, so wait for the first text of each.
+    private fun waitForTabs(pages: List<BaseCouponListFragment>) {
+        waitFor { pages.map { texts(it.view!!).firstOrNull() } == listOf("满减券 ￥10", "旧券 ￥5", "过期券 ￥8") }
+    }
+
+    // All texts of each tab, in tab order.
+    private fun tabTexts(pages: List<BaseCouponListFragment>) = pages.map { texts(it.view!!) }
+
+    // Opens the exchange screen and has an unknown code refused there. Returns the request that
+    // started the screen together with the screen, which is still open.
+    private fun refusedExchange(fragment: CouponListFragment): Pair<Intent, CouponExchangeActivity> {
         fragment.view!!.findViewById<View>(R.id.llCoupon).performClick()
         // The exchange screen is started for a result, so its intent comes from
         // nextStartedActivityForResult and the same request is handed back through receiveResult.
@@ -78,7 +88,18 @@
         exchange.findViewById<View>(R.id.submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
         assertFalse(exchange.isFinishing)
-        code.setText("GOOD")
+        // The refusal itself must store nothing, whatever is submitted afterwards.
+        assertEquals(3, server.records("coupons").size)
+        return request to exchange
+    }
+
+    @Test
+    fun unknownCodeChangesNothingAndGoodCodeAddsCouponToUnusedList() {
+        val (fragment, pages) = coupons()
+        waitForTabs(pages)
+        val before = tabTexts(pages)
+        val (request, exchange) = refusedExchange(fragment)
+        exchange.findViewById<EditText>(R.id.field).setText("GOOD")
         exchange.findViewById<View>(R.id.submit).performClick()
         waitFor { exchange.isFinishing }
         // Four coupon records in all after both attempts: the good code added one and the refused
@@ -89,5 +110,24 @@
         // Two texts per coupon, name with value, then expiry date; the redeemed coupon shows after
         // the one already there.
         waitFor { texts(unused.view!!) == listOf("满减券 ￥10", "2027-06-30", "新人券 ￥20", "2027-12-31") }
+        // Only the first tab gains a coupon; the other two keep what they listed before.
+        waitFor { tabTexts(pages).drop(1) == before.drop(1) }
+    }
+
+    @Test
+    fun leavingAfterRefusedCodeKeepsEveryTab() {
+        val (fragment, pages) = coupons()
+        waitForTabs(pages)
+        val before = tabTexts(pages)
+        val (request, exchange) = refusedExchange(fragment)
+        exchange.onBackPressed()
+        waitFor { exchange.isFinishing }
+        // Leaving empty-handed must not be reported to the coupon screen as a redemption.
+        val result = shadowOf(exchange).resultCode
+        assertEquals(Activity.RESULT_CANCELED, result)
+        shadowOf(fragment.activity).receiveResult(request, result, null)
+        settle()
+        waitFor { tabTexts(pages) == before }
+        assertEquals(3, server.records("coupons").size)
     }
 }
